Every KPI message the helper writes starts with the application name, yet each log method looks it up, formats the text and builds the event on its own. The cold and warm launch paths are near copies, and whole events are kept only to remember that a launch is unfinished. Adding a KPI or a launch kind means copying all of this again. Please restructure it so that message composition and launch tracking each live in one place. Public methods, logged texts, event types and the order of events must stay exactly as they are.

The job of this helper is to turn a reading or a launch into a KpiEvent and hand it to logKpi. What strikes me is how little the methods differ. Each picks a KpiEvent.Type, fetches R.string.app_name, passes it as the first format argument to a message resource, constructs the event and logs it. logCpuUsage, logMemoryUsage, logNetworkTraffic and logWarning vary only in the type, the resource and the trailing arguments. The rule that the application name always comes first is written out by hand in every one of them.

The launch methods repeat more than that. logAppReady contains two blocks that match except for the field they test and the finish type they use; even the message resource, kpi_message_app_launch_finish, is the same. logColdAppLaunch and logWarmAppLaunch share the same sequence of building a start event, storing it and logging it. A third kind of launch would need another field, another block in logAppReady and another term in the warm guard, and forgetting any of them would fail silently.

The two fields also say something misleading. They are typed as KpiEvent, so a reader expects the stored start event to be used when the launch finishes. It never is: logAppReady only compares the field with null and then clears it. The real state is a yes or no for each launch kind, and I want the declaration to say so.

I settle on two pieces. The first is a private createEvent that takes the context, the type, the message resource and any further details, puts the application name in front and returns the finished KpiEvent. The second is a private enum Launch holding the start type, finish type and start message of each kind, with an EnumSet named mPendingLaunches for the kinds that are still open. The finish message stays in logAppReady, because both kinds share it.

Two booleans would be a smaller answer to the misleading fields, but they would leave the twin blocks and the two-term guard as they are. With a set, logAppReady becomes one loop and the warm guard becomes a question of whether anything is pending, so a new kind needs only a new constant and its public method. I also considered moving the whole composition into KpiEvent, but that class probably serves other code as well, and the application name prefix is a convention of these messages, so it belongs here.

createEvent returns the event and leaves logging to the caller. This matters for launches, where the order is to build the start event, mark the launch as pending, then log. If formatting throws, the launch is not marked today, and I keep that. Every event built in this class also still goes through the public logKpi(KpiEvent), so a subclass that overrides it keeps receiving all of those. KpiHelper extends this class and calls logKpi itself, and a test creates an anonymous subclass, so I leave every public signature alone and make all the new members private.

The order of finish events needs care. Today the cold block runs before the warm one, and both can fire in one call: logColdAppLaunch has no guard, so a cold launch can be recorded while a warm one is pending. Iterating over Launch.values() follows declaration order, so COLD has to be declared before WARM, and I state that in the enum's comment. Set.remove returns true only if the element was present, which covers the check and the clearing in one step, before anything is logged.

As a launch example, suppose a caller invokes logColdAppLaunch, then logWarmAppLaunch, then logAppReady twice. At present the cold call stores its event and logs COLD_APP_LAUNCH_START, the warm call returns early because the cold field is set, the first ready call logs COLD_APP_LAUNCH_FINISH and the second logs nothing. With the set, the cold call adds COLD, the warm call finds the set non-empty and returns, the first ready call removes COLD and logs the same finish event, and the second finds nothing to remove. If warm comes first and cold second, both versions log two starts and then the cold finish followed by the warm finish.

A repeated cold launch deserves a thought too. Today a second logColdAppLaunch overwrites the field and logs another start, after which one logAppReady produces a single finish. Adding COLD to a set that already holds it changes nothing, and the start is still logged because I do not look at the result of add. The result is again two starts and one finish. The current comment speaks of overwriting a pending launch, which would no longer be true, so I reword it.

For a plain reading, take logCpuUsage with the text 12%. Today the format call receives the application name and 12% as its two arguments, and the event has type CPU_USAGE. Under createEvent the details array holds the single element 12%, the argument array has length two with the name at index 0 and 12% at index 1, and the type is the same. A launch passes no details, so its array has only the name, exactly as now.

Varargs hide one trap, which is a null argument. If a caller passes a null String as the CPU text, a bare null literal could be taken for the whole array, but a parameter declared as String is not an Object array, so it is wrapped as one element. The format call then receives the name and a null, as it does today. The same holds for the memory and warning texts, and network traffic passes two strings, which are always wrapped.

Battery info takes part only in its final step. The three partial texts depend on whether each value is known, and the charging text has three outcomes, so that logic is specific to this method and I leave it alone. Its comment about four arguments in the order of name, level, temperature and charging stays true, since createEvent supplies the first and the method passes the other three in that order. BatteryStatusProvider calls this method with the same four parameters and needs no adjustment.

There is one cost I accept. Static checks that compare the number of format arguments with a string resource probably work best when getString is called with a literal resource and explicit arguments; behind createEvent they probably see less. I think one correct place for the prefix is worth that, especially if tests cover the argument order. As for threads, createEvent touches no shared state, and the set is no more synchronised than the two plain fields were, so I make no new promise there.

Tests should pin the behaviour through a subclass that overrides logKpi and collects events. I would cover cold then ready, warm then ready, warm ignored while cold is pending, warm then cold giving both finishes in cold-first order, and a second ready call giving nothing. For the readings, a mocked context can confirm that each method asks for its own resource with the name first and the details after it in order, with network traffic and battery info mattering most because they pass several strings that could be swapped unnoticed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.here.trackingdemo.network.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A helper that builds and logs KPI messages.
@@ -10,10 +13,36 @@
 public class BaseKpiHelper {
 
     /**
-     * A non-null field marks a launch whose start was logged but whose finish was not yet logged.
-     */
-    private KpiEvent mColdAppLaunchEvent;
-    private KpiEvent mWarmAppLaunchEvent;
+     * Launches whose start was logged but whose finish was not yet logged.
+     */
+    private final Set<Launch> mPendingLaunches = EnumSet.noneOf(Launch.class);
+
+    /**
+     * A kind of application launch. Finish events are logged in the order of declaration.
+     */
+    private enum Launch {
+
+        /** The application was started from scratch. */
+        COLD(KpiEvent.Type.COLD_APP_LAUNCH_START, KpiEvent.Type.COLD_APP_LAUNCH_FINISH,
+                R.string.kpi_message_app_launch_cold_start),
+
+        /** The application was brought back while no other launch was pending. */
+        WARM(KpiEvent.Type.WARM_APP_LAUNCH_START, KpiEvent.Type.WARM_APP_LAUNCH_FINISH,
+                R.string.kpi_message_app_launch_warm_start);
+
+        private final KpiEvent.Type mStartType;
+        private final KpiEvent.Type mFinishType;
+        private final int mStartMessageResId;
+
+        Launch(
+                final KpiEvent.Type startType,
+                final KpiEvent.Type finishType,
+                final int startMessageResId) {
+            mStartType = startType;
+            mFinishType = finishType;
+            mStartMessageResId = startMessageResId;
+        }
+    }
 
     /**
      * An enumeration that describes a result of an operation.
@@ -39,24 +68,13 @@
      * @param context Needs to be application context or UI context.
      */
     public void logAppReady(final Context context) {
-        // The field is cleared before logging, so repeated calls log the finish event at most once
-        // per launch.
-        if (mColdAppLaunchEvent != null) {
-            mColdAppLaunchEvent = null;
-            KpiEvent.Type eventType = KpiEvent.Type.COLD_APP_LAUNCH_FINISH;
-            String message = context.getString(
-                    R.string.kpi_message_app_launch_finish, context.getString(R.string.app_name));
-            logKpi(new KpiEvent(context, eventType, message));
-        }
-
-        // Checked independently of the cold branch; if both launches were pending, both finish
-        // events are logged in one call.
-        if (mWarmAppLaunchEvent != null) {
-            mWarmAppLaunchEvent = null;
-            KpiEvent.Type eventType = KpiEvent.Type.WARM_APP_LAUNCH_FINISH;
-            String message = context.getString(
-                    R.string.kpi_message_app_launch_finish, context.getString(R.string.app_name));
-            logKpi(new KpiEvent(context, eventType, message));
+        // A launch is removed before logging, so repeated calls log its finish event at most once.
+        // If both launches were pending, both finish events are logged in one call, cold first.
+        for (Launch launch : Launch.values()) {
+            if (mPendingLaunches.remove(launch)) {
+                logKpi(createEvent(
+                        context, launch.mFinishType, R.string.kpi_message_app_launch_finish));
+            }
         }
     }
 
@@ -74,7 +92,6 @@
             final Integer batteryLevel,
             final Double batteryTemp,
             final Boolean isBatteryCharging) {
-        KpiEvent.Type eventType = KpiEvent.Type.BATTERY_INFO;
         // Each null argument becomes an "unknown" text instead of the literal "null", so partial
         // battery data can still be logged.
         String batteryLevelMessage = batteryLevel == null
@@ -92,10 +109,9 @@
                 : context.getString(R.string.kpi_message_battery_info_not_charging);
         // The format resource must take four arguments in this order: app name, level, temperature
         // and charging texts.
-        String message = context.getString(
-                R.string.kpi_message_battery_info, context.getString(R.string.app_name),
-                batteryLevelMessage, batteryTempMessage, isBatteryChargingMessage);
-        logKpi(new KpiEvent(context, eventType, message));
+        logKpi(createEvent(
+                context, KpiEvent.Type.BATTERY_INFO, R.string.kpi_message_battery_info,
+                batteryLevelMessage, batteryTempMessage, isBatteryChargingMessage));
     }
 
     /**
@@ -104,13 +120,8 @@
      * @param context Needs to be application context or UI context.
      */
     public void logColdAppLaunch(final Context context) {
-        KpiEvent.Type eventType = KpiEvent.Type.COLD_APP_LAUNCH_START;
-        String message = context.getString(
-                R.string.kpi_message_app_launch_cold_start, context.getString(R.string.app_name));
-        // Kept so that logAppReady can pair it with a finish event; a later cold launch overwrites
-        // a pending one.
-        mColdAppLaunchEvent = new KpiEvent(context, eventType, message);
-        logKpi(mColdAppLaunchEvent);
+        // Logged even while a launch is pending; repeated cold launches share one finish event.
+        startLaunch(context, Launch.COLD);
     }
 
     /**
@@ -120,10 +131,8 @@
      * @param cpuPercent The CPU usage as text.
      */
     public void logCpuUsage(final Context context, final String cpuPercent) {
-        KpiEvent.Type eventType = KpiEvent.Type.CPU_USAGE;
-        String message = context.getString(
-                R.string.kpi_message_cpu_usage, context.getString(R.string.app_name), cpuPercent);
-        logKpi(new KpiEvent(context, eventType, message));
+        logKpi(createEvent(
+                context, KpiEvent.Type.CPU_USAGE, R.string.kpi_message_cpu_usage, cpuPercent));
     }
 
     /**
@@ -156,11 +165,9 @@
      * @param memoryUsage The memory usage as text.
      */
     public void logMemoryUsage(final Context context, final String memoryUsage) {
-        KpiEvent.Type eventType = KpiEvent.Type.MEMORY_USAGE;
-        String message = context.getString(
-                R.string.kpi_message_memory_usage, context.getString(R.string.app_name),
-                memoryUsage);
-        logKpi(new KpiEvent(context, eventType, message));
+        logKpi(createEvent(
+                context, KpiEvent.Type.MEMORY_USAGE, R.string.kpi_message_memory_usage,
+                memoryUsage));
     }
 
     /**
@@ -172,11 +179,9 @@
      */
     public void logNetworkTraffic(
             final Context context, final String rxTraffic, final String txTraffic) {
-        KpiEvent.Type eventType = KpiEvent.Type.NETWORK_TRAFFIC;
-        String message = context.getString(
-                R.string.kpi_message_network_traffic, context.getString(R.string.app_name),
-                rxTraffic, txTraffic);
-        logKpi(new KpiEvent(context, eventType, message));
+        logKpi(createEvent(
+                context, KpiEvent.Type.NETWORK_TRAFFIC, R.string.kpi_message_network_traffic,
+                rxTraffic, txTraffic));
     }
 
     /**
@@ -187,15 +192,11 @@
     public void logWarmAppLaunch(final Context context) {
         // A warm start is ignored while any launch is still pending, so a cold launch is never
         // reported as warm as well.
-        if (mColdAppLaunchEvent != null || mWarmAppLaunchEvent != null) {
+        if (!mPendingLaunches.isEmpty()) {
             return;
         }
 
-        KpiEvent.Type eventType = KpiEvent.Type.WARM_APP_LAUNCH_START;
-        String message = context.getString(
-                R.string.kpi_message_app_launch_warm_start, context.getString(R.string.app_name));
-        mWarmAppLaunchEvent = new KpiEvent(context, eventType, message);
-        logKpi(mWarmAppLaunchEvent);
+        startLaunch(context, Launch.WARM);
     }
 
     /**
@@ -205,9 +206,35 @@
      * @param text    A warning-descriptive text message.
      */
     public void logWarning(final Context context, final String text) {
-        KpiEvent.Type eventType = KpiEvent.Type.WARNING;
-        String warningMessage = context.getString(
-                R.string.kpi_message_warning, context.getString(R.string.app_name), text);
-        logKpi(new KpiEvent(context, eventType, warningMessage));
+        logKpi(createEvent(
+                context, KpiEvent.Type.WARNING, R.string.kpi_message_warning, text));
+    }
+
+    /**
+     * Logs the start of a launch and keeps the launch pending until logAppReady is called.
+     */
+    private void startLaunch(final Context context, final Launch launch) {
+        KpiEvent event = createEvent(context, launch.mStartType, launch.mStartMessageResId);
+        mPendingLaunches.add(launch);
+        logKpi(event);
+    }
+
+    /**
+     * Builds a KPI event whose message starts its format arguments with the application name.
+     *
+     * @param context      Needs to be application context or UI context.
+     * @param eventType    A type of the event.
+     * @param messageResId A format resource that takes the application name, then the details.
+     * @param details      Format arguments that follow the application name.
+     */
+    private static KpiEvent createEvent(
+            final Context context,
+            final KpiEvent.Type eventType,
+            final int messageResId,
+            final Object... details) {
+        Object[] formatArgs = new Object[details.length + 1];
+        formatArgs[0] = context.getString(R.string.app_name);
+        System.arraycopy(details, 0, formatArgs, 1, details.length);
+        return new KpiEvent(context, eventType, context.getString(messageResId, formatArgs));
     }
 }
